Progress is reported again for every chunk sent, even when the percentage has barely moved or not moved at all. For a large transfer in small chunks, that floods whatever receives the reports. Let an individual sync implementation ask for coarser progress, in percentage steps of its choosing, while completion is still always reported. Implementations that ask for nothing must keep receiving every report, exactly as today.

Each time bytes are counted, `updateProgress` adds them to `transferredBytes`, works out a rounded percentage and passes it to `reportProgress`, provided the progress does not exceed the total. Nothing there asks whether the percentage differs from the last one. The number of reports therefore follows the number of chunks, not the hundred or so values a percentage can take. `UsbDeviceSync` passes data through `sendData` and files through `sendFile`, so a session made of many small messages probably produces long runs of identical values.

How coarse the reports should be depends on the implementation: one that writes a log line per report has different needs from one that moves a progress bar. An overridable method taking the session id, `getProgressStep`, fits a class that already leaves its variable parts to subclasses, and `getSupportedTypes` takes the session id in the same way. It returns 0 by default, and any value of 0 or less means every report goes out. Existing subclasses then compile and behave as they do now. Making it abstract would force a decision on each of them for no gain.

To decide whether a step has been passed, I could store the last reported percentage. That would be one more piece of state to reset alongside the byte counters, and one more thing for concurrent senders to race on. The state I need is already at hand: `progress - transferred` is the position before this chunk. I compute both percentages against the same total, divide each by the step, and report when the quotient has grown. That needs the rounding and clamping twice, so they move into a small helper, `percentOf`, with the same arithmetic and the same 0 to 100 bounds.

Take a total of 1000 bytes sent in chunks of 4. Today the chunk that reaches 8 bytes reports 1 and the chunk that reaches 12 reports 1 again; all 250 chunks produce a report. With a step of 10, the chunk reaching 12 stays silent, because 1 / 10 equals 1 / 10 in whole numbers. The chunk reaching 96 moves from 9 to 10 and reports 10. The whole transfer gives 11 reports. For a total of 400 with a single chunk of 100, the percentage is 25 and is reported both now and with a step of 10, since one chunk may jump over several thresholds.

Completion needs its own condition. With a step of 30, going from 95 to 100 percent stays in the same bucket, so I also report whenever `progress == total`. The price is that 100 can arrive twice, as it does above at 996 bytes through rounding and again at 1000; I prefer that to a missing end. A step above 100 leaves only completion. If the total grows mid-session, the percentage can fall back and a threshold can be reported again, which is acceptable because the percentage already falls back today. Tests should pin the default reporting every chunk, a step of 10 over small chunks, a chunk that skips thresholds, and completion under a step of 30.

@@ -33,6 +33,18 @@
   protected FileSyncManager(Handler handler, Supplier<Set<SyncListener>> externalSyncListenersSupplier) {
     this.handler = handler;
     this.syncListener = new MainThreadSyncListener(handler, externalSyncListenersSupplier);
+  }
+
+  /**
+   * Size of the steps, in percent, in which progress is reported through reportProgress. With a
+   * step of 10, a report is made only when the percentage passes a multiple of 10. The end of the
+   * transfer is always reported, whatever the step.
+   *
+   * Override to receive fewer reports. The default of 0, like any negative value, reports every
+   * transfer of bytes.
+   */
+  protected int getProgressStep(long sessionId) {
+    return 0;
   }
 
   public abstract Set<DataType> getSupportedTypes(long syncSessionId);
@@ -119,16 +131,23 @@
     // Nothing is reported once transferred exceeds total, so a total of 0 reports nothing instead
     // of dividing by zero. With a total of 400 and 100 sent, the percentage is 25.
     if (progress <= total) {
-      long percent = Math.round(((double) progress / (double) total) * 100.0);
-      // Clamped to 0 to 100 before reporting.
-      if (percent < 0) {
-        percent = 0;
+      long percent = percentOf(progress, total);
+      int step = getProgressStep(sessionId);
+      // The position before this transfer is measured against the same total, so no record of the
+      // last report is needed.
+      if (step <= 0 || progress == total
+              || percent / step > percentOf(progress - transferred, total) / step) {
+        reportProgress(sessionId, percent);
       }
-      if (percent > 100) {
-        percent = 100;
-      }
-      reportProgress(sessionId, percent);
     }
+  }
+
+  /**
+   * Rounded percentage of total that the given bytes make up, clamped to 0 to 100.
+   */
+  private static long percentOf(long bytes, long total) {
+    long percent = Math.round(((double) bytes / (double) total) * 100.0);
+    return Math.max(0, Math.min(100, percent));
   }
 
   protected abstract void reportProgress(long transferId, long percentComplete);
